The launch and main-screen tests each follow a single path. A newer server version is checked only at the moment the dialog appears, not that it keeps launch waiting. Nothing checks that an older server version leaves the update dialog out. The tabs are only clicked once, in bar order. When the next started activity is missing, the test fails with a bare null-pointer error rather than a clear assertion. The suite should pin down these missing paths and give readable failures, so regressions in the version check and tab switching are caught.

The test class drives StartActivity and MainActivity through Robolectric against a shared test server. For the version check there is one positive case. The server is set to a newer version, the update dialog appears with the echoed title, and no agreement popup exists. That last check runs straight after `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, so it only proves that no popup exists at the instant the dialog shows. If the start screen also scheduled the agreement, or a jump to MainActivity, on a delay behind the dialog, the test would still pass. The dialog is supposed to hold launch, and nothing checks that it does.

The opposite branch is not covered at all. The agreement test uses whatever version the server reports by default, and the network-failure test drops the request. No test sets an explicitly older version and confirms that the comparison skips the dialog. A flipped comparison would show the update dialog for every version. The newer-version test would pass, and the agreement tests might pass or fail for unrelated reasons.

Two tests assert `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`, at three places. When the start screen launches nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion expression. The message then says nothing about what went wrong. Since I am about to add another place that expects MainActivity, it makes sense to fold this into one private helper, `assertStartsMain(Activity)`. It reads the intent once, asserts it is not null, then compares the component class name. The check is the same, only stricter, and a missing launch now fails as a plain assertion. The helper takes the platform `Activity`, so I need imports for `android.app.Activity` and `android.content.Intent`, placed next to the existing `android.app.Dialog` import in the same alphabetical block.

`getNextStartedActivity()` consumes the intent it returns. Each existing call site calls it exactly once per activity, so each call site makes one helper call and behaviour stays as it is. The third start in the agreement test still calls it after `waitFor(third::isFinishing)` and before the `assertSame` on the popup, so the order of steps that the header comment warns about is untouched.

For the newer-version case, I extend the existing test instead of writing a parallel one. After the title check I idle the main looper for eight seconds of virtual time, the same `idleFor(Duration.ofSeconds(8))` the network-failure test uses to run everything queued for the next eight seconds. Then I assert four things: the dialog is still showing, the application still has no latest popup, the activity is not finishing, and `getNextStartedActivity()` is null. Only adding checks keeps the rule of never loosening a test, and the eight seconds reuse a window the file already trusts to cover launch delays. Take server version 181 / "2.2.0" as the example. Today the test ends after the `assertNull` on the popup. After the extension, a start screen that also posted the agreement two seconds later would leave a showing popup behind and fail the new `assertNull`.

For the older version I add a separate test that calls `server.setVersion(1, "1.0.0")`. A version code of 1 is presumably below any released build, so the app should treat the server as not newer. The test starts the activity and waits for the agreement popup through the existing `agreementPop` helper. It then asserts that `ShadowDialog.getLatestDialog()` is null, clicks the OK view and checks `isFinishing()` and `assertStartsMain`. Robolectric resets its dialog and popup shadows between tests, so a null latest dialog here really means this start showed none. I use `agreementPop` instead of an immediate lookup because the popup may be shown only after the version response arrives. The helper's wait ends on a showing popup, which covers that.

I considered checking the exact boundary, an equal version, instead of an older one. But the file never states the installed version code, and I would have to guess a number that depends on the build. The default-server agreement test already covers whatever the server reports normally. The value 1 sits far from any plausible boundary, so the test pins the "not newer" branch without resting on a build detail.

The tab test clicks children 0, 1 and 2 in order and checks the visible fragment after each click. A tab switcher that works only when moving forward, for example one that adds each fragment on first use and never hides the one being left, passes this sequence, because the last added fragment is also the last visible one in the manager's list. The comment in the loop already notes that when several fragments are visible the last one in the list wins. That is exactly the weakness: going back to an earlier tab is never exercised, so a failure to hide the later fragment would go unnoticed.

I move the per-click body of the loop into a helper that takes the activity, the child index and the expected fragment class. It finds the bottom bar, clicks the child, makes the single `waitFor(() -> true)` pass, picks the last visible fragment and asserts its class. The comments about the single wait pass and the "last one wins" rule move with the code, so they stay true. The existing test keeps its array of tab classes and its loop, which now just calls the helper, so its checks are the same in the same order. The local `bar` variable is no longer needed there and goes away.

The new tab test then visits Mine, Home, GaoFuYe, GaoFuYe again and Home again. Take the old forward-only order against a switcher that never hides. After clicking 0, 1 and 2, the visible list is Home, GaoFuYe, Mine, the last is Mine, and the test passes. With the new order the first click on Mine is fine. After clicking Home, then GaoFuYe, then Home again, a switcher that left GaoFuYe visible would have GaoFuYe last in the list and fail against `HomeFragment_new`. The repeated click on the GaoFuYe tab covers reselecting the current tab, which must not hide it or swap it out. I end with `assertFalse(main.isFinishing())`, so switching tabs is confirmed not to trip the exit path.

I do not assert that fragment instances are reused across visits. Whether the activity keeps or recreates them is a design choice the tests have never pinned, and the task is about what is shown. The back-press checks in the existing test stay where they are and unchanged. A timed check that the exit hint expires would depend on an interval that appears nowhere in this file, so I leave it out.

The header comment describes tests that build a fully set up StartActivity or MainActivity and read popups, dialogs or started activities. Every new test fits that description, and the agreement-order remark still holds, so the header needs no change. The class Javadoc already names version check, agreement and main tabs.

What the suite will then pin down: a newer version holds launch at the dialog through eight virtual seconds, an older version goes straight to the agreement and on to MainActivity, missing launches fail with an assertion instead of a null dereference, and tab switching works backwards and on reselection as well as forwards.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,6 +62,35 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Asserts that the activity started MainActivity next. A missing launch fails as an assertion
+     * instead of a null dereference.
+     */
+    private static void assertStartsMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks bottom-bar child index and asserts that the visible fragment has the expected class.
+     */
+    private void clickTabAndExpect(MainActivity main, int index, Class<?> expected) {
+        BottomBarLayout bar = main.findViewById(R.id.bottomBar);
+        bar.getChildAt(index).performClick();
+        // The condition holds at once, so this serves only as a single pass of waitFor before
+        // fragment visibility is read.
+        waitFor(() -> true);
+        Fragment shown = null;
+        // If several fragments are visible, the last one in the manager's list wins, and that
+        // is the one checked.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown = f;
+        }
+        assertNotNull(shown);
+        assertEquals(expected, shown.getClass());
+    }
+
     @Test
     public void newerServerVersionShowsTheUpdateDialog() {
         // The server offers version 2.2.0, which the dialog title must echo as V2.2.0. The update
@@ -71,6 +102,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 V2.2.0", ((TextView) dialog.findViewById(R.id.dialog_update_title_tv)).getText().toString());
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+
+        // The dialog must hold launch back: after eight seconds of virtual time it is still up,
+        // no agreement popup has appeared and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionSkipsTheUpdateDialog() {
+        // Version code 1 is below any released build, so no update dialog may appear and launch
+        // goes on to the agreement popup.
+        server.setVersion(1, "1.0.0");
+        StartActivity activity = start();
+        PopupWindow pop = agreementPop(activity);
+        assertTrue(pop.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        pop.getContentView().findViewById(R.id.pop_agreement_ok_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertStartsMain(activity);
     }
 
     @Test
@@ -84,7 +137,7 @@
         agreementPop(activity).getContentView().findViewById(R.id.pop_agreement_ok_tv).performClick();
         // Accepting finishes the start screen and launches MainActivity.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(activity);
     }
 
     @Test
@@ -99,35 +152,23 @@
         PopupWindow pop = agreementPop(second);
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.pop_agreement_ok_tv).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(second);
 
         // The second start's acceptance was kept, so the third goes straight to MainActivity. The
         // latest popup is still the second start's, so no new agreement was shown.
         StartActivity third = start();
         waitFor(third::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(third);
         assertSame(pop, shadowOf(third.getApplication()).getLatestPopupWindow());
     }
 
     @Test
     public void mainTabsShowTheirFragmentsAndBackTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomBarLayout bar = main.findViewById(R.id.bottomBar);
         // Bottom-bar child i must show the fragment class at index i, so child 2 is the Mine tab.
         Class<?>[] tabs = {HomeFragment_new.class, GaoFuYeFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            bar.getChildAt(i).performClick();
-            // The condition holds at once, so this serves only as a single pass of waitFor before
-            // fragment visibility is read.
-            waitFor(() -> true);
-            Fragment shown = null;
-            // If several fragments are visible, the last one in the manager's list wins, and that
-            // is the one checked.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown = f;
-            }
-            assertNotNull(shown);
-            assertEquals(tabs[i], shown.getClass());
+            clickTabAndExpect(main, i, tabs[i]);
         }
 
         // The first back press only shows the exit hint toast and keeps the activity alive; the
@@ -138,4 +179,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainTabsCanBeRevisitedInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Jumping back to an earlier tab must hide the later one, and clicking the current tab
+        // again must keep it shown.
+        clickTabAndExpect(main, 2, MineFragment.class);
+        clickTabAndExpect(main, 0, HomeFragment_new.class);
+        clickTabAndExpect(main, 1, GaoFuYeFragment.class);
+        clickTabAndExpect(main, 1, GaoFuYeFragment.class);
+        clickTabAndExpect(main, 0, HomeFragment_new.class);
+        assertFalse(main.isFinishing());
+    }
 }
